The older calculator's tests only ever leave a service screen through Done. Nothing checks what happens when a user opens Services again and backs out without choosing. A cancelled visit should leave the chosen country, service text and price alone, and that path is untested.

Today every service-screen visit in these tests that returns to the calculator ends with Done. Done clicks btn_done and passes the screen's result code back to the calculator through receiveResult, using the Intent kept in request. That covers the confirm path. The other way out, the back key, is never exercised. A calculator that rebuilt or cleared its service state on any returned result, including a cancelled one, would pass every current test. On a real device that would quietly wipe the user's choice.

I want a companion to Done that leaves the screen the way a user backing out would. It calls onBackPressed on the screen and asserts that the screen is finishing. It then hands the screen's result code to the calculator through the same receiveResult call Done uses, because Robolectric does not carry results between activities built separately, and settles afterwards. Reusing request keeps it answering the exact request that Services started, the same as Done. I am not simulating a key event, because onBackPressed is the plain activity call and matches how the helpers already drive the activities directly.

The check belongs in internationalServiceScreenAsksTheCountryAndPrices. That test already establishes a known state: CANADA in actvWord, "Priority Mail International\n" as the service text and $25.25 as the price at 2 lb. After that Done, I open Services for InternationActivity again, back out, and assert the same three values. At present, backing out of that second visit has no assertion at all. With the new lines, any change to the country, service or price after a cancelled visit fails the test. The existing Reset step then opens Services once more. Services overwrites request and takes the next started activity, so the back-out visit does not disturb it.

The finishing assertion matters. It keeps the test from passing merely because the result handler runs while the screen is still open. The screen's result code should probably be RESULT_CANCELED, since nothing was clicked on the second visit. I deliberately do not assert that code, so that the test pins down the outcome the user sees rather than how the screen reports it.

@@ -116,6 +116,17 @@
 	 */
 	void Done(Activity screen) {
 		Click(screen, R.id.btn_done);
+		shadowOf(postal).receiveResult(request, shadowOf(screen).getResultCode(), null);
+		Rig.Settle();
+	}
+
+	/**
+	 * Leaves the screen with the back key instead of Done and hands its result code back to the
+	 * calculator the same way, as a user backing out without a choice would.
+	 */
+	void Back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 		shadowOf(postal).receiveResult(request, shadowOf(screen).getResultCode(), null);
 		Rig.Settle();
 	}
@@ -333,6 +344,14 @@
 		assertEquals("Priority Mail International\n", Text(postal, R.id.services_content));
 		assertEquals("$25.25", Text(postal, R.id.txt_cost));
 
+		// Backing out of a later visit without Done leaves the country, service and price as they
+		// were.
+		international = Services(InternationActivity.class);
+		Back(international);
+		assertEquals("CANADA", Text(postal, R.id.actvWord));
+		assertEquals("Priority Mail International\n", Text(postal, R.id.services_content));
+		assertEquals("$25.25", Text(postal, R.id.txt_cost));
+
 		// On a later visit, Reset opens the country entry again.
 		international = Services(InternationActivity.class);
 		Click(international, R.id.btn_reset);
